Video playback control on Huawei native ads is incomplete. pauseVideo, resumeVideo, onPause and resume are empty, so a caller cannot pause or resume the video. When the host page goes to the background, the video keeps playing. The videoState field only ever becomes 1, so it never shows a pause or the end of playback. The ad should track its playback state properly and honour explicit pause and resume calls. It should also pause when the host pauses and continue on resume, but only if the host was the one that paused it. Stopping should return playback to its initial state.

Today startVideo is the only method here that drives the Huawei video operator, apart from stopVideo. Each call builds a fresh anonymous VideoOperator.VideoLifecycleListener, installs it, and calls play(). The listener forwards start, pause and end to videoListener and hides the SDK controls after each callback except onVideoMute. Beyond that, the playback-control half of the BaseNativeAd contract is stubbed out. pauseVideo, resumeVideo, onPause and resume all have empty bodies. videoState is assigned 1 in onVideoStart and never changes again, and its own comment says so.

This has practical effects. A feed that calls pauseVideo when the ad scrolls off screen gets no pause. A host activity that forwards its lifecycle through onPause and resume gets a video that keeps playing, with sound, while the page is in the background. Any code reading videoState sees 1 forever once the video has started once, even after it has paused or finished.

What I want is a small state machine owned by the ad. The states are idle (nothing started, or stopped), playing, paused and completed. Playing keeps the value 1 and idle is 0, the default of an int field. Anything that already reads videoState as "1 means started" keeps seeing 1 while the video plays. I expose the values as public static final int constants next to the field, because the field itself is public and callers may compare it.

The SDK callbacks are the source of truth. onVideoStart and onVideoPlay set playing, onVideoPause sets paused, and onVideoEnd sets completed. onVideoPlay matters because the SDK reports a resume after a pause through it rather than through onVideoStart. Without it, the state would stay paused after the video continues. The forwarding to videoListener stays exactly as it is. Start, pause and end are reported, and play is still not reported, since I only call listener methods this class already calls. The hideVideoControls refresh after each callback except onVideoMute also stays.

I also want to keep a single listener instance per ad rather than building one on every startVideo call. Behaviour does not really change, because the operator still holds one listener at a time. But a single instance makes it clear that one object owns the transitions. It is created lazily, so an ad that never plays video never allocates it. I move its construction into its own private method so startVideo stays readable. The comment above the old construction, which says each call installs a new listener, becomes false for the new code and has to be rewritten.

The host-lifecycle part needs one extra piece of information: whether the host paused the video or the caller did. I add a pausedByHost flag. onPause only acts when there is an operator and the state is playing. It then sets the flag and goes through pauseVideo. resume only acts when the flag is set. It clears the flag and goes through resumeVideo. This way an explicit pause survives a background and foreground cycle. For example, take a caller that calls pauseVideo and then has the host fire onPause and then resume. The state goes to paused at the first call. onPause sees paused rather than playing, so it leaves the flag false. resume therefore does nothing, and the video stays paused as the caller asked. Today the same sequence does nothing at all, because the video never paused in the first place.

The simpler design would make resume always call resumeVideo. That would override deliberate pauses, so I reject it. I also considered driving everything off the SDK callbacks alone, with no local state. The operator does not expose its current playback state in any call this class already uses, so the class has to keep its own record anyway.

There is a timing issue with the SDK's asynchronous callbacks. Suppose onPause calls operator.pause() and the host calls resume before onVideoPause arrives. If state only changed in callbacks, resumeVideo would still see playing and do nothing. The late pause callback would then leave the video paused with no way back. To avoid that, pauseVideo sets the state to paused at once when it issues pause(), and resumeVideo sets it to playing at once when it issues play(). The callbacks then confirm the same values. Because the SDK probably delivers callbacks in the order the commands were issued, a pause followed quickly by a play ends with onVideoPlay and lands on playing. The fields are not volatile. Both the lifecycle methods and the SDK callbacks are probably delivered on the main thread, which is also where the existing code touches views from those same callbacks.

The guards are deliberately narrow. pauseVideo only acts in the playing state. resumeVideo only acts in the paused state, and it also clears pausedByHost, since an explicit resume supersedes the host's pause. Calling resumeVideo on a completed video therefore does nothing rather than restarting it. Restarting is still startVideo's job, and startVideo calls play() whatever the state. startVideo also clears pausedByHost, so a later host resume cannot interfere with a video the caller just started.

stopVideo keeps calling operator.stop() only when an operator exists. It now also resets the state to idle and clears pausedByHost in every case, so that a stopped video is not resumed by the next host resume. The comment saying it does nothing without an operator becomes false and has to be rewritten. The SDK may report onVideoEnd after a stop, which would move the state from idle to completed. That is harmless, because neither state allows pause or resume, and startVideo plays from either. destroy gets the same reset after the native ad is destroyed. It also drops the cached listener, and with the reset a destroyed ad no longer claims to be playing.

To avoid repeating the "nativeAd not null and operator not null" check in five methods, I add a private helper that returns the operator or null. I give it a name that is unlikely to collide with anything BaseNativeAd declares. A private method that clashed with an inherited public one would not compile. startVideo keeps its existing shape, including hiding the sound button right after play, so the visible controls behave as before.

Here are concrete traces. Start a video and let onVideoStart arrive, then have the host call onPause and later resume. Today the state is 1 throughout and playback never stops. With the change, the state is 1 after start. onPause sets the flag, sets the state to 2 and calls pause(), and onVideoPause forwards onVideoPause to the listener. resume clears the flag and calls play(), setting the state to 1, which onVideoPlay confirms. Second trace: let the video play to the end. Today the state stays 1. Now onVideoEnd sets 3, forwards onVideoCompleted, and later pauseVideo or resumeVideo calls are ignored.

A test should pin down several things with a mocked operator. pauseVideo is a no-op before the video starts. Host pause and resume round-trip to playing. An explicit pauseVideo is not undone by the onPause and resume pair. resumeVideo after completion does not call play(). stopVideo leaves the state at 0, and a subsequent resume does not call play(). Finally, onVideoPlay after a pause brings the state back to 1 without any extra videoListener call. The construction path used by the provider, which passes a cloned slot and the SDK ad, is untouched.

@@ -46,9 +46,41 @@
     public AdVideoListener videoListener;
 
     /**
-     * Set to 1 when the video starts; nothing else in this class changes it.
-     */
-    public int videoState;
+     * No video has started yet, or playback was stopped or the ad destroyed.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+
+    /**
+     * The video is playing.
+     */
+    public static final int VIDEO_STATE_PLAYING = 1;
+
+    /**
+     * The video is paused, either by the caller or because the host was paused.
+     */
+    public static final int VIDEO_STATE_PAUSED = 2;
+
+    /**
+     * The video played to its end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+
+    /**
+     * Current playback state, one of the VIDEO_STATE_ values. It follows the SDK lifecycle
+     * callbacks and is updated at once by pauseVideo and resumeVideo.
+     */
+    public int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * True when onPause paused a playing video, so that resume only continues playback the host
+     * itself interrupted and leaves explicit pauses alone.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * The single lifecycle listener installed on the video operator, created on first start.
+     */
+    private VideoOperator.VideoLifecycleListener lifecycleListener;
 
     /**
      * Ensures the exposure is reported to the base class at most once per ad.
@@ -66,6 +98,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A destroyed ad no longer plays, and a later host resume must not try to continue it.
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
+        lifecycleListener = null;
         // Clearing the listener after destroy stops further callbacks from reaching the caller.
         qmNativeAdListener = null;
     }
@@ -253,50 +289,17 @@
 
     @Override
     public void startVideo() {
-        if (nativeAd != null && nativeAd.getVideoOperator() != null) {
-            // Each call installs a new lifecycle listener, replacing the previous one, before
-            // playback starts.
-            nativeAd.getVideoOperator().setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
-                    refreshVideoControls(HuaweiNativeAd.this);
-                }
-
-                @Override
-                public void onVideoPause() {
-                    super.onVideoPause();
-                    if (videoListener != null) {
-                        videoListener.onVideoPause();
-                    }
-                    refreshVideoControls(HuaweiNativeAd.this);
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    super.onVideoPlay();
-                    refreshVideoControls(HuaweiNativeAd.this);
-                }
-
-                @Override
-                public void onVideoStart() {
-                    super.onVideoStart();
-                    if (videoListener != null) {
-                        videoListener.onVideoStart();
-                    }
-                    videoState = 1;
-                    refreshVideoControls(HuaweiNativeAd.this);
-                }
-
-                @Override
-                public void onVideoMute(boolean isMuted) {
-                    super.onVideoMute(isMuted);
-                }
-            });
-            nativeAd.getVideoOperator().play();
+        VideoOperator operator = obtainVideoOperator();
+        if (operator != null) {
+            // Every call installs the same lifecycle listener before playback starts, so repeated
+            // starts keep tracking a single playback state.
+            if (lifecycleListener == null) {
+                lifecycleListener = createVideoLifecycleListener();
+            }
+            operator.setVideoLifecycleListener(lifecycleListener);
+            // An explicit start overrides any pause made while the host was in the background.
+            pausedByHost = false;
+            operator.play();
             // The sound button is hidden right after play, before any lifecycle callback arrives.
             View soundBtn = nativeView.findViewById(R.id.hiad_cb_sound);
             if (soundBtn != null) {
@@ -307,22 +310,42 @@
 
     @Override
     public void pauseVideo() {
-
+        VideoOperator operator = obtainVideoOperator();
+        // Only a playing video can be paused. The state changes at once so that a resume issued
+        // before the SDK reports the pause still takes effect.
+        if (operator != null && videoState == VIDEO_STATE_PLAYING) {
+            videoState = VIDEO_STATE_PAUSED;
+            operator.pause();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Continues playback only when onPause interrupted it; explicit pauses stay in place.
+        if (pausedByHost) {
+            pausedByHost = false;
+            resumeVideo();
+        }
     }
 
     @Override
     public void resumeVideo() {
-
+        VideoOperator operator = obtainVideoOperator();
+        // Only a paused video is resumed; a completed or stopped video is restarted by startVideo.
+        if (operator != null && videoState == VIDEO_STATE_PAUSED) {
+            pausedByHost = false;
+            videoState = VIDEO_STATE_PLAYING;
+            operator.play();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // The host going to the background pauses a playing video and remembers that it did so.
+        if (obtainVideoOperator() != null && videoState == VIDEO_STATE_PLAYING) {
+            pausedByHost = true;
+            pauseVideo();
+        }
     }
 
     @Override
@@ -332,14 +355,77 @@
 
     @Override
     public void stopVideo() {
-        // Stops playback only when the ad exposes a video operator; otherwise it does nothing.
-        if (nativeAd != null && nativeAd.getVideoOperator() != null) {
-            nativeAd.getVideoOperator().stop();
-        }
+        // Stops playback when the ad exposes a video operator. In every case the state returns to
+        // idle, so a later host resume does not restart a stopped video.
+        VideoOperator operator = obtainVideoOperator();
+        if (operator != null) {
+            operator.stop();
+        }
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
     }
 
     public static void refreshVideoControls(HuaweiNativeAd huaweiAd) {
         huaweiAd.hideVideoControls();
+    }
+
+    /**
+     * Returns the SDK video operator, or null when the ad is missing or has no video.
+     */
+    private VideoOperator obtainVideoOperator() {
+        return nativeAd != null ? nativeAd.getVideoOperator() : null;
+    }
+
+    /**
+     * Builds the lifecycle listener that keeps videoState in step with the SDK, forwards start,
+     * pause and end to videoListener, and hides the SDK controls after each state change.
+     */
+    private VideoOperator.VideoLifecycleListener createVideoLifecycleListener() {
+        return new VideoOperator.VideoLifecycleListener() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                videoState = VIDEO_STATE_COMPLETED;
+                pausedByHost = false;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
+                refreshVideoControls(HuaweiNativeAd.this);
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                videoState = VIDEO_STATE_PAUSED;
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
+                refreshVideoControls(HuaweiNativeAd.this);
+            }
+
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                // Playback continuing after a pause is reported here rather than in onVideoStart.
+                videoState = VIDEO_STATE_PLAYING;
+                refreshVideoControls(HuaweiNativeAd.this);
+            }
+
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
+                videoState = VIDEO_STATE_PLAYING;
+                refreshVideoControls(HuaweiNativeAd.this);
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                super.onVideoMute(isMuted);
+            }
+        };
     }
 
     @Override
